The rules for which cell of the 3-by-3 door does what are spread across several queries: the outline, the open outline, the collision shape and the passability check each resolve the controller, read its facing, compute the lateral and vertical offsets, and then repeat their own chain of row and column tests. The two outline paths have branches that all return the same slab, and the facing fallback is copied many times. Changing the layout means keeping all of these in step by hand. I want each cell classified once into the part it plays, with every query derived from that, and no change in behaviour.

Today every per-cell query in the manager starts the same way. It calls findController, reads the controller state, and resolves the facing with an inline hasProperty check that falls back to NORTH. It turns the facing into a span direction, projects the cell onto that span with getLateralOffset and subtracts the controller's Y. Only after all that does each query run its own sequence of tests on the two offsets. isPassableAt does this and then hands off to isMovingPanelCell. getDoorShapeAt does it and, when the door is open, hands off to getOpenDoorShapeAt. getDoorCollisionShapeAt does it again, and its closed branch calls getDoorShapeAt, which finds the controller a second time.

The row and column tests themselves are the real layout of the door, and they are written out four times. In getDoorShapeAt and getOpenDoorShapeAt they are not even doing anything. Both check rows outside BOTTOM_OFFSET..TOP_OFFSET, then the top row, then the side columns. Every branch after the first returns centeredThicknessForFacing(facing, DOOR_THICKNESS), so the outline is a 4-pixel slab on the footprint rows and a full block elsewhere, open or closed. A reader has to compare the branches line by line to find that out.

The collision method is where the layout actually matters. While open, the top row keeps the slab. The left column keeps a 1-pixel strip on the side opposite the span, and the right column keeps one on the span side. Anything else on the lower rows becomes Shapes.empty(). isMovingPanelCell encodes a slightly different set: lower rows with lateral inside LEFT_OFFSET..RIGHT_OFFSET. The two disagree for a cell on the lower rows with lateral 2 or -2, which can only be a proxy whose stored controller link points at a door it does not fit. Collision makes it empty but passability says false. That difference is real behaviour, and right now it exists only as an accident of two separate if-chains.

So I want a single classification of a cell into the part it plays, and every query should switch on that. A small private enum CellRole covers it. OUTSIDE is any row below BOTTOM_OFFSET or above TOP_OFFSET. LINTEL is the top row at any column. LEFT_JAMB and RIGHT_JAMB are the lower-row cells at LEFT_OFFSET and RIGHT_OFFSET. PANEL is the lower-row cells between them, which includes the controller. STRAY is a lower-row cell beyond the columns. Naming STRAY gives the odd case above its own name and comment instead of leaving it to fall through. One method, classify, makes the decision, and it tests in the same order as the existing code: rows first, then the top row, then columns. The enum carries passableWhenOpen, true for the two jambs and the panel, which is exactly what isMovingPanelCell returns today.

Next to it sits a private record DoorCell holding the controller position and state, the facing, the span direction, the two offsets and the role. A resolveCell method builds it from any cell, or returns null when findController finds nothing. That is the one place where the facing is read, through the existing getFacing helper, so the copied ternaries go away. I considered keeping the offsets as loose method parameters, as getOpenDoorShapeAt does now. That only moves the repetition into signatures, and the closed collision path would still need to look the controller up twice. A record is cheap, stays private, and the records of ShipDoorDebugDefaults already show the code uses that style.

With that in place, the queries get short. isPassableAt becomes a null check, the open check and passableWhenOpen. getDoorShapeAt resolves the cell and defers to a private outlineShapeFor, which returns a full block for OUTSIDE and the centred slab otherwise. getOpenDoorShapeAt disappears, because an outline identical in both states no longer needs a separate path. getDoorCollisionShapeAt resolves once. Closed, it returns the saved shape or the outline. Open, it switches on the role: OUTSIDE is a full block, PANEL and STRAY are empty, and LINTEL and the two jambs take their default shape unless a saved one exists. The saved-or-default step is the same three lines everywhere it appears, so a small savedOrDefault helper takes the cell, the position and the default.

I need to keep the saved-shape lookups exactly where they are today, because findSavedShape can write. On a legacy-key hit it copies the entry under the keyed name. Closed doors look up a saved shape for every cell, OUTSIDE cells included, and the new closed branch still does that. Open doors look up only for the top row and the two side columns. OUTSIDE, PANEL and STRAY return before any lookup, as the current early returns and the final Shapes.empty() do. The switch is exhaustive over the enum, so adding a role later forces a decision in the collision method instead of silently falling into the empty case.

A worked example: controller at (10,64,5) facing NORTH, so span EAST. The cell (9,65,5) has dx -1, giving lateral -1, and yOffset 1. Today, open, the collision method skips the row test and the top-row test, hits lateral == LEFT_OFFSET, and returns the saved shape or edgeStripForFacing(NORTH, WEST, 1). That strip is x 0..1, z 6..10. isMovingPanelCell returns true. Under the new code classify gives LEFT_JAMB. The switch calls edgeStripForFacing with the opposite of the span, which is WEST, so the same strip comes back, and passableWhenOpen is true. Closed, both versions return the saved shape or the slab z 6..10.

A second example is a proxy at (12,64,5) still linked to the same controller. It has lateral 2 and yOffset 0. Today the open collision returns Shapes.empty() without a lookup, and isMovingPanelCell returns false because 2 is above RIGHT_OFFSET. The new classify returns STRAY, which goes to the empty branch and is not passable, so the results match. A cell at (10,67,5), with yOffset 3, is OUTSIDE. It gets a full block for the outline and for the open collision, and the saved shape or full block when closed, as before.

The same getFacing call replaces the inline ternaries in breakWholeDoor, explodeWholeDoor and getControllerSelectionShape. These are not per-cell queries, but they read the controller's facing, and one fallback rule for a missing FACING should hold everywhere. The comment in breakWholeDoor already says it matches getFacing, so I reword it now that it simply calls it. The class header comment says the offset selects the shape. I update it to say the offset is classified once into a role, the role selects shape and passability, and the raw offset still forms the storage key. getDefaultKey and getLegacyDefaultKey keep computing lateral and yOffset themselves, because the key strings are stored data and saveCollisionDefault calls them with two positions rather than a resolved cell. The isPassableAt comment said "whatever its column", which reads wrongly once STRAY exists, so I make it say the jambs and the panel.

Nothing public changes signature or result. The proxy blocks, MultiblockProxyHelper's passability switch and the door block call isPassableAt, getDoorShapeAt, getDoorCollisionShapeAt, isOpenAt and the placement methods among other methods, and ProxyDetectorItem and DoorControllerLinkHandler call findController. All of those keep their names and return the same shapes for the same inputs. The removed getOpenDoorShapeAt and isMovingPanelCell were private. HorizontalDirectionalBlock is still imported for getFacing and findController.

A test should pin classify over the grid from lateral -2..2 and yOffset -1..3. For a door in each facing it should compare getDoorCollisionShapeAt, getDoorShapeAt and isPassableAt, open and closed, against the expected strips and slabs. On a server level it should check that a saved shape stored under the closed key is used for a closed PANEL cell but ignored for the same cell when open.

@@ -2,8 +2,10 @@
  * Manages a 3-by-3 door multiblock made of one controller block in the bottom-centre cell and
  * eight proxy blocks whose block entities point back to it. Queries first resolve any cell to the
  * controller through findController. They then read the controller's FACING and ANIMATION values
- * to get a lateral and vertical offset, and that offset selects the shape, the passability or the
- * storage key. Callers check hasValidPlacement before placeProxyBlocks, and removal goes through
+ * to get a lateral and vertical offset. The offset is classified once into the role the cell
+ * plays (top lintel, side jamb, middle panel, or a stray cell outside the layout); the role
+ * selects the shape and the passability, and the offset forms the storage key. Callers check
+ * hasValidPlacement before placeProxyBlocks, and removal goes through
  * removeWholeDoor so the controller and its proxies go together. On a ServerLevel, per-cell
  * collision shapes stored in ShipDoorDebugDefaults override the defaults; they are keyed by offset
  * and open state and rotated from the facing they were saved under.
@@ -60,6 +62,48 @@
      */
     private static final double OPEN_EDGE_COLLISION_THICKNESS = 1.0D;
 
+    /**
+     * The part a cell plays in the door, decided from its offsets alone by classify. Every shape
+     * and passability query switches on this instead of repeating the row and column tests.
+     */
+    private enum CellRole {
+        /** A row below BOTTOM_OFFSET or above TOP_OFFSET, such as a stray proxy; a full block. */
+        OUTSIDE,
+        /** The top row at any column; a slab whether the door is open or closed. */
+        LINTEL,
+        /** Lower rows, left column; keeps a strip on its outer edge while open. */
+        LEFT_JAMB,
+        /** Lower rows, right column; keeps a strip on its outer edge while open. */
+        RIGHT_JAMB,
+        /** Lower rows, middle column, including the controller; empty while open. */
+        PANEL,
+        /** Lower rows beyond the three columns; empty while open but never passable. */
+        STRAY;
+
+        /** True for the lower-row cells inside the columns, which let entities through when open. */
+        boolean passableWhenOpen() {
+            return this == LEFT_JAMB || this == RIGHT_JAMB || this == PANEL;
+        }
+    }
+
+    /**
+     * A cell resolved against its controller: the controller's position and state, the facing and
+     * span read from that state, the cell's offsets and the role they give.
+     */
+    private record DoorCell(
+        BlockPos controllerPos,
+        BlockState controllerState,
+        Direction facing,
+        Direction spanDirection,
+        int lateral,
+        int yOffset,
+        CellRole role
+    ) {
+        boolean open() {
+            return isOpenState(controllerState);
+        }
+    }
+
     private TechDoorGlassManager() {
     }
 
@@ -129,10 +173,8 @@
         }
 
         BlockState controllerState = level.getBlockState(controllerPos);
-        // A missing FACING property falls back to NORTH, the same default that getFacing uses.
-        Direction facing = controllerState.hasProperty(HorizontalDirectionalBlock.FACING)
-            ? controllerState.getValue(HorizontalDirectionalBlock.FACING)
-            : Direction.NORTH;
+        // A missing FACING property falls back to NORTH through getFacing, as in every query.
+        Direction facing = getFacing(controllerState);
 
         if (!player.isCreative()) {
             Block.popResource(level, controllerPos, new ItemStack(ModBlocks.TECH_DOOR_GLASS_ITEM.get()));
@@ -151,9 +193,7 @@
         }
 
         BlockState controllerState = level.getBlockState(controllerPos);
-        Direction facing = controllerState.hasProperty(HorizontalDirectionalBlock.FACING)
-            ? controllerState.getValue(HorizontalDirectionalBlock.FACING)
-            : Direction.NORTH;
+        Direction facing = getFacing(controllerState);
         removeWholeDoor(level, controllerPos, facing);
     }
 
@@ -201,86 +241,33 @@
     }
 
     /**
-     * True only while the door is open and the cell is on the lower two rows, whatever its column;
-     * the top row never lets anything through.
+     * True only while the door is open and the cell is a jamb or the panel, that is on the lower
+     * two rows within the three columns; the top row never lets anything through.
      */
     public static boolean isPassableAt(BlockGetter level, BlockPos pos) {
-        BlockPos controllerPos = findController(level, pos);
-        if (controllerPos == null) {
-            return false;
-        }
-
-        BlockState controllerState = level.getBlockState(controllerPos);
-        if (!isOpenState(controllerState)) {
-            return false;
-        }
-
-        Direction facing = controllerState.hasProperty(HorizontalDirectionalBlock.FACING)
-            ? controllerState.getValue(HorizontalDirectionalBlock.FACING)
-            : Direction.NORTH;
-        Direction spanDirection = getSpanDirection(facing);
-        int lateral = getLateralOffset(controllerPos, pos, spanDirection);
-        int yOffset = pos.getY() - controllerPos.getY();
-        return isMovingPanelCell(lateral, yOffset);
-    }
-
-    /**
-     * Outline shape for one cell: a 4-pixel slab centred across the facing axis for every
-     * footprint cell, and a full block for anything outside the rows or with no controller.
+        DoorCell cell = resolveCell(level, pos);
+        return cell != null && cell.open() && cell.role().passableWhenOpen();
+    }
+
+    /**
+     * Outline shape for one cell: a 4-pixel slab centred across the facing axis for every cell on
+     * the footprint rows, and a full block for OUTSIDE cells or with no controller.
      */
     public static VoxelShape getDoorShapeAt(BlockGetter level, BlockPos pos) {
-        BlockPos controllerPos = findController(level, pos);
-        if (controllerPos == null) {
+        DoorCell cell = resolveCell(level, pos);
+        if (cell == null) {
             return Block.box(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
         }
-
-        BlockState controllerState = level.getBlockState(controllerPos);
-        Direction facing = controllerState.hasProperty(HorizontalDirectionalBlock.FACING)
-            ? controllerState.getValue(HorizontalDirectionalBlock.FACING)
-            : Direction.NORTH;
-        Direction spanDirection = getSpanDirection(facing);
-        int lateral = getLateralOffset(controllerPos, pos, spanDirection);
-        int yOffset = pos.getY() - controllerPos.getY();
-
-        // Open doors go through getOpenDoorShapeAt.
-        if (isOpenState(controllerState)) {
-            return getOpenDoorShapeAt(facing, spanDirection, lateral, yOffset);
-        }
-
-        // Rows outside the footprint, such as a stray proxy, get a full block.
-        if (yOffset < BOTTOM_OFFSET || yOffset > TOP_OFFSET) {
-            return Block.box(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
-        }
-
-        if (yOffset == TOP_OFFSET) {
-            return centeredThicknessForFacing(facing, DOOR_THICKNESS);
-        }
-
-        if (lateral == LEFT_OFFSET || lateral == RIGHT_OFFSET) {
-            return centeredThicknessForFacing(facing, DOOR_THICKNESS);
-        }
-
-        return centeredThicknessForFacing(facing, DOOR_THICKNESS);
-    }
-
-    /**
-     * Outline shape used while the door is open, chosen by the same row and column tests as the
-     * closed case.
-     */
-    private static VoxelShape getOpenDoorShapeAt(Direction facing, Direction spanDirection, int lateral, int yOffset) {
-        if (yOffset < BOTTOM_OFFSET || yOffset > TOP_OFFSET) {
-            return Block.box(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
-        }
-
-        if (yOffset == TOP_OFFSET) {
-            return centeredThicknessForFacing(facing, DOOR_THICKNESS);
-        }
-
-        if (lateral == LEFT_OFFSET || lateral == RIGHT_OFFSET) {
-            return centeredThicknessForFacing(facing, DOOR_THICKNESS);
-        }
-
-        return centeredThicknessForFacing(facing, DOOR_THICKNESS);
+        return outlineShapeFor(cell);
+    }
+
+    /**
+     * Outline for a resolved cell. Open and closed doors share it; only the collision differs.
+     */
+    private static VoxelShape outlineShapeFor(DoorCell cell) {
+        return cell.role() == CellRole.OUTSIDE
+            ? Block.box(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D)
+            : centeredThicknessForFacing(cell.facing(), DOOR_THICKNESS);
     }
 
     /**
@@ -291,69 +278,80 @@
      * west edge, x 0..1, z 6..10.
      */
     public static VoxelShape getDoorCollisionShapeAt(BlockGetter level, BlockPos pos) {
+        DoorCell cell = resolveCell(level, pos);
+        if (cell == null) {
+            return Block.box(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+        }
+
+        if (!cell.open()) {
+            // Saved shapes exist only on a ServerLevel; elsewhere the outline is used.
+            return savedOrDefault(level, cell, pos, outlineShapeFor(cell));
+        }
+
+        // OUTSIDE, PANEL and STRAY cells return without a saved-shape lookup.
+        return switch (cell.role()) {
+            case OUTSIDE -> Block.box(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+            case PANEL, STRAY -> Shapes.empty();
+            case LINTEL -> savedOrDefault(level, cell, pos, centeredThicknessForFacing(cell.facing(), DOOR_THICKNESS));
+            // Left column: its outer edge is on the side opposite the span direction.
+            case LEFT_JAMB -> savedOrDefault(level, cell, pos,
+                edgeStripForFacing(cell.facing(), cell.spanDirection().getOpposite(), OPEN_EDGE_COLLISION_THICKNESS));
+            case RIGHT_JAMB -> savedOrDefault(level, cell, pos,
+                edgeStripForFacing(cell.facing(), cell.spanDirection(), OPEN_EDGE_COLLISION_THICKNESS));
+        };
+    }
+
+    /**
+     * The saved shape for the cell in the controller's facing, or the given default when none is
+     * saved or the level is not a ServerLevel.
+     */
+    private static VoxelShape savedOrDefault(BlockGetter level, DoorCell cell, BlockPos pos, VoxelShape defaultShape) {
+        VoxelShape savedShape = getSavedCollisionShape(level, cell.controllerPos(), pos, cell.facing());
+        return savedShape == null ? defaultShape : savedShape;
+    }
+
+    /**
+     * Rows first, then columns: rows outside BOTTOM_OFFSET..TOP_OFFSET are OUTSIDE, the top row is
+     * LINTEL at any column, and the lower rows split into the two jambs, the panel between them
+     * and STRAY beyond them.
+     */
+    private static CellRole classify(int lateral, int yOffset) {
+        if (yOffset < BOTTOM_OFFSET || yOffset > TOP_OFFSET) {
+            return CellRole.OUTSIDE;
+        }
+
+        if (yOffset == TOP_OFFSET) {
+            return CellRole.LINTEL;
+        }
+
+        if (lateral == LEFT_OFFSET) {
+            return CellRole.LEFT_JAMB;
+        }
+
+        if (lateral == RIGHT_OFFSET) {
+            return CellRole.RIGHT_JAMB;
+        }
+
+        return lateral > LEFT_OFFSET && lateral < RIGHT_OFFSET ? CellRole.PANEL : CellRole.STRAY;
+    }
+
+    /**
+     * Resolves a cell to its controller and reads everything the shape queries need in one go;
+     * null when no controller is found. A missing FACING falls back to NORTH through getFacing.
+     */
+    private static DoorCell resolveCell(BlockGetter level, BlockPos pos) {
         BlockPos controllerPos = findController(level, pos);
         if (controllerPos == null) {
-            return Block.box(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+            return null;
         }
 
         BlockState controllerState = level.getBlockState(controllerPos);
-        if (!isOpenState(controllerState)) {
-            // Saved shapes exist only on a ServerLevel; elsewhere savedShape is null and the
-            // default is used.
-            VoxelShape closedShape = getDoorShapeAt(level, pos);
-            VoxelShape savedShape = getSavedCollisionShape(level, controllerPos, pos, getFacing(controllerState));
-            return savedShape == null ? closedShape : savedShape;
-        }
-
-        Direction facing = controllerState.hasProperty(HorizontalDirectionalBlock.FACING)
-            ? controllerState.getValue(HorizontalDirectionalBlock.FACING)
-            : Direction.NORTH;
+        Direction facing = getFacing(controllerState);
         Direction spanDirection = getSpanDirection(facing);
         int lateral = getLateralOffset(controllerPos, pos, spanDirection);
         int yOffset = pos.getY() - controllerPos.getY();
-
-        // Cells outside the footprint rows get a full block rather than an opening.
-        if (yOffset < BOTTOM_OFFSET || yOffset > TOP_OFFSET) {
-            return Block.box(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
-        }
-
-        if (yOffset == TOP_OFFSET) {
-            VoxelShape defaultShape = centeredThicknessForFacing(facing, DOOR_THICKNESS);
-            VoxelShape savedShape = getSavedCollisionShape(level, controllerPos, pos, facing);
-            return savedShape == null ? defaultShape : savedShape;
-        }
-
-        // Left column: its outer edge is on the side opposite the span direction.
-        if (lateral == LEFT_OFFSET) {
-            VoxelShape defaultShape = edgeStripForFacing(facing, spanDirection.getOpposite(), OPEN_EDGE_COLLISION_THICKNESS);
-            VoxelShape savedShape = getSavedCollisionShape(level, controllerPos, pos, facing);
-            return savedShape == null ? defaultShape : savedShape;
-        }
-
-        if (lateral == RIGHT_OFFSET) {
-            VoxelShape defaultShape = edgeStripForFacing(facing, spanDirection, OPEN_EDGE_COLLISION_THICKNESS);
-            VoxelShape savedShape = getSavedCollisionShape(level, controllerPos, pos, facing);
-            return savedShape == null ? defaultShape : savedShape;
-        }
-
-        // Lower middle cells are left open and have no saved-shape lookup.
-        return Shapes.empty();
-    }
-
-    /**
-     * Same row test as the shape methods: rows 0 and 1 pass when lateral is in -1..1, and the top
-     * row and anything outside fail.
-     */
-    private static boolean isMovingPanelCell(int lateral, int yOffset) {
-        if (yOffset < BOTTOM_OFFSET || yOffset > TOP_OFFSET) {
-            return false;
-        }
-
-        if (yOffset == TOP_OFFSET) {
-            return false;
-        }
-
-        return lateral >= LEFT_OFFSET && lateral <= RIGHT_OFFSET;
+        return new DoorCell(controllerPos, controllerState, facing, spanDirection, lateral, yOffset,
+            classify(lateral, yOffset));
     }
 
     /**
@@ -476,9 +474,7 @@
      * the same as getSpanDirection.
      */
     public static VoxelShape getControllerSelectionShape(BlockState controllerState) {
-        Direction facing = controllerState.hasProperty(HorizontalDirectionalBlock.FACING)
-            ? controllerState.getValue(HorizontalDirectionalBlock.FACING)
-            : Direction.NORTH;
+        Direction facing = getFacing(controllerState);
 
         return switch (facing) {
             case EAST, WEST -> Block.box(6.0D, 0.0D, -16.0D, 10.0D, 48.0D, 32.0D);
